The share sheet always uses the app name as the title of the shared card. Callers can only pass text, image and link, so a class notice or a growth moment is always shared under the same generic heading. Callers should be able to give their own title when creating the dialog. When they give none, or an empty one, the card should still carry the app name. Empty text should fall back to that resolved title. Every existing three-argument call must behave exactly as it does today.

The dialog's job is narrow. It gathers a few values when it is created, keeps them in the arguments bundle, reads them back in onViewCreated, and turns them into a OnekeyShare request when a platform is tapped. Of the visible fields on that request, setTitle and setSite are the ones the caller has no say in. share reads R.string.android_app_name into appName and passes it straight to oks.setTitle. The text, image URL and link all come from the caller, and only fall back to defaults when they are empty.

That is a real gap for a sharing dialog. The title is usually the most prominent line of the card that WeChat or QQ renders. Today every share from the app looks the same at a glance, whatever it is about. The callers already have better material. One of them is a plugin that receives a title from the web layer and currently passes it as the text argument. The adapters build content strings of their own. None of them has a way to say "this is the heading".

I want to add an optional title without disturbing anything that exists. The three-argument getInstance is used in several places, and those calls must compile and produce the same request as now. So I keep that signature and have it delegate to a new four-argument getInstance(title, text, imageUrl, linkUrl), passing null for the title. The four-argument version does what the old body did: it builds the bundle, fills it and sets the arguments. It also puts the title under a new "title" key. The bundle is only passed to the fragment's own arguments, so adding a key there touches no stored format or server protocol.

I did consider putting the title into the text field, or splitting one string on a separator. That would mean guessing at caller intent and changing what existing calls produce. Neither idea fits the way the file already treats each piece of the card as a separate argument. A separate parameter that is optional in effect is the least surprising option. Resolution also stays in one place: in share, next to the other fallbacks.

On the reading side, onViewCreated gains a single line. It reads bundle.getString("title") into a new mTitle field, next to the existing reads of text, image_url and link_url. It runs after the same null check on the arguments, so a dialog without arguments still leaves every field null, as before.

In share, I resolve the title first. If mTitle is empty, the title is appName; otherwise it is mTitle. That resolved title goes to oks.setTitle. I also change the text fallback. Empty text now becomes the resolved title rather than appName directly, and it is still stored back into mText just as the current comment describes. I update that comment to match. For the old entry point this makes no difference, because the resolved title is appName whenever no title is given. For a caller that gives a title but no text, the card shows the title twice rather than the title plus a generic app name. That reads better, and nobody depends on it yet. setSite keeps using appName, and the appName query parameter on the link also stays appName. Those describe the app, not the content, so a custom title has no business there.

Two examples make the effect concrete. Take getInstance("Spring outing photos", null, null). Today the title is the app name, the text is "Spring outing photos", and the image is the fixed logo. After the change the call goes through the new overload with a null title, so all three come out identical. Now take getInstance("Class news", "", null, null). The title becomes "Class news". The text is empty, so it falls back to "Class news" too. The site stays the app name and the image is the logo. That call cannot be expressed today at all.

The edge cases are mostly about emptiness. TextUtils.isEmpty treats null and "" alike, so a caller passing an empty string for the title gets the app name, the same as passing null. A whitespace-only title is not empty by that test and would be used as is. That matches how text is already handled, so I leave it consistent rather than adding trimming in one place only. Restoring the fragment after process death is unaffected, because the title travels in the arguments like everything else. The dialog dismisses after any tap, so share runs at most once per instance in practice. Writing the fallback back into mText therefore has the same limited reach it has now.

Beyond the code, the header comment at the top of the class talks about "the text, image and link" and "the three values". That is no longer accurate, so I reword it to include the title and to say that the three-argument getInstance leaves it out. Both factory methods get a short doc comment stating the fallback rule, so callers see it without reading share. The callers themselves need no change. Moving the plugin's title into the new parameter is a sensible follow-up, but it belongs to that file.

A test should pin down three things. First, a three-argument instance yields the app name as title and, with empty text, as text too. Second, a four-argument instance with a title and text passes both through unchanged. Third, a four-argument instance with a title but empty text uses the title for the text. A further check that an empty-string title behaves like null would guard the isEmpty choice.

@@ -1,9 +1,10 @@
 /*
- * Offers a bottom sheet with five social platforms and shares the text, image and link given at
- * creation to whichever one the user taps. getInstance puts the three values into the arguments,
- * and onViewCreated reads them into fields. share then builds a OnekeyShare request for the chosen
- * platform from those fields, filling in defaults for empty values. Each platform tap closes the
- * sheet once the share has been shown.
+ * Offers a bottom sheet with five social platforms and shares the title, text, image and link
+ * given at creation to whichever one the user taps. getInstance puts these values into the
+ * arguments, and onViewCreated reads them into fields. The title is optional: the three-argument
+ * getInstance leaves it out. share then builds a OnekeyShare request for the chosen platform from
+ * those fields, filling in defaults for empty values. Each platform tap closes the sheet once the
+ * share has been shown.
  */
 package com.dormenix.kgparent.fragment;
 
@@ -44,12 +45,25 @@
     private View mQQzone;
     private View mSina;
     private Bundle bundle;
+    private String mTitle;
     private String mText;
     private String mImageUrl;
     private String mLinkUrl;
 
+    /**
+     * Creates the dialog without a title of its own; the share card then carries the app name.
+     */
     public static ShareDialog getInstance(String text, String imageUrl, String linkUrl) {
+        return getInstance(null, text, imageUrl, linkUrl);
+    }
+
+    /**
+     * Creates the dialog with a title for the share card. An empty title falls back to the app
+     * name, and empty text falls back to the resolved title.
+     */
+    public static ShareDialog getInstance(String title, String text, String imageUrl, String linkUrl) {
         Bundle bundle = new Bundle();
+        bundle.putString("title", title);
         bundle.putString("text", text);
         bundle.putString("image_url", imageUrl);
         bundle.putString("link_url", linkUrl);
@@ -95,6 +109,7 @@
 
         bundle = getArguments();
         if (bundle == null) return;
+        mTitle = bundle.getString("title");
         mText = bundle.getString("text");
         mImageUrl = bundle.getString("image_url");
         mLinkUrl = bundle.getString("link_url");
@@ -139,10 +154,13 @@
     private void share(String platform) {
         oks = new OnekeyShare();
         String appName = getString(R.string.android_app_name);
-        oks.setTitle(appName);
-        // Empty text falls back to the app name, which is also stored in mText for any later call.
+        // An empty title falls back to the app name.
+        String title = TextUtils.isEmpty(mTitle) ? appName : mTitle;
+        oks.setTitle(title);
+        // Empty text falls back to the resolved title, which is also stored in mText for any later
+        // call.
         if (TextUtils.isEmpty(mText)) {
-            mText = appName;
+            mText = title;
         }
         oks.setText(mText);
         // An empty image URL is replaced by a fixed logo image.
